Elements always treat the device's values as unsigned. A 16-bit reading of FF38 reaches the parent as 65336, not -200. Writing a negative value is impossible: GetEPNP refuses it as too big for the type and returns an empty command. Signed registers such as offsets or signed counters then need sign handling in every caller.

Add a per-element option that marks 8, 16 and 32 bit values as two's complement. Read data should arrive sign-extended, and negative values within the type's range should be writable. With the option off, commands and results must stay exactly as they are today.

Right now a read answer is decoded in setValid by TransformTextHexToInt, which calls Long.parseLong with radix 16. The result is always a non-negative number within the width of the hex text. On the write side, GetEPNP formats dataBIN with TransformIntToTextHex, which pads to two digits per byte but never truncates. It then rejects any result whose byte count times 8 exceeds the type width. A negative long formats as sixteen hex digits, so writing -1 to a 16-bit element gives "FFFFFFFFFFFFFFFF". That is 8 bytes, 64 > 16, so the method prints the internal error and returns "". Signed data therefore cannot round-trip through an element at all.

I want a boolean field next to epnptypelen and epnpbitmask, defaulting to false, so existing elements behave exactly as now. I keep it per element, not static like IsFw400, because signedness belongs to the register, not to the firmware. The field is package-visible, like the other configuration fields, so a caller sets it the same way it sets epnptypelen.

For reading, I add a small method beside TransformTextHexToInt that sign-extends a raw value to the element's width. It returns the value unchanged when the option is off, when epnptypelen is not positive (the bit type uses -1), or when the width is 64 or more. Otherwise it masks to the low epnptypelen bits and applies the xor-and-subtract trick with the sign bit. For a 16-bit answer of "FF38", parseLong gives 65336, and the new method gives (65336 ^ 32768) - 32768 = -200. Today that element reports 65336.

I call the new method in setValid right after parsing and before the existing bit-mask handling. That handling only applies when epnptypelen is -1, where the new method does nothing. I do not put sign extension inside TransformTextHexToInt. setUnvalid parses error codes with that same method, and an error code such as 0x05 or the locally assigned 0xFE and 0xFF must stay a plain positive number whatever the option says.

For writing, the check has to come before TransformIntToTextHex, since a negative long would otherwise blow past the byte-count check. When the option is on and the type has a positive width, I compute the two's complement range. That is -(1 << (n-1)) to (1 << (n-1)) - 1, done on longs so 32 bits works. A value outside it gets the same kind of internal error message and an empty command. A value inside is masked to its low n bits before formatting. So -200 at 16 bits becomes 0xFF38, formats as "FF38", counts 2 bytes, passes the existing 16-bit check, and ends up appended after the command as data. Masking only happens when the option is on, so unsigned elements get exactly the text they get today. An unsigned 0x1FF at 8 bits still gives "1FF" and an empty command. I also adjust the comment there to say the byte-count check is about unsigned values.

One consequence is deliberate: a signed 8-bit element rejects 200, because that value is outside -128..127 for a signed register. The FW 400 bit path reads dataBIN only as zero or non-zero and sends no data part, so it is untouched, as is the positive-width guard. GetEPNP is also rebuilt inside setValid and setUnvalid and inside getDataFromAnswer. For a write, dataBIN keeps the caller's negative number, and each rebuild masks it the same way. So the command text searched for in the answer and the one passed to ProcessData match what was sent.

A test should pin down four things. First, with the option on, a 16-bit read of "@01*44010" style answers ending in "FF38" yields -200, while with the option off the same answer still yields 65336. Second, writing -200 to a signed 16-bit element at address 0x100 produces "@01*450100FF38", and writing -32769 gives "". Third, an 8-bit signed read of "80" gives -128 and "7F" gives 127. Fourth, setUnvalid with an error answer still passes the raw positive code regardless of the option.

@@ -11,6 +11,11 @@
 	DataMemPointer pointer = new DataMemPointer();
 	int epnptypelen=8;
 	int epnpbitmask=-1;
+	/**
+	 * When true, 8, 16 and 32 bit values are two's complement: a read value is sign extended
+	 * into dataBIN and a negative dataBIN can be written. Bit elements (epnptypelen -1) ignore it.
+	 */
+	boolean epnpsigned=false;
 	DataMem.DIRECTION direction = DataMem.DIRECTION.ReadData;
 
 	public ElementEPNP(DataMem parent) {
@@ -181,9 +186,22 @@
 		}
 
 		if (direction == DataMem.DIRECTION.WriteData) {
-			String textval = TransformIntToTextHex(this.dataBIN);
-			// TransformIntToTextHex pads but never truncates, so a value too big for the type is
-			// rejected here; e.g. 0x1FF at 8 bits gives "1FF", 2 bytes, 16 > 8, and an empty
+			long value = this.dataBIN;
+			// A signed element must fit the type's two's complement range and is then sent as its
+			// low epnptypelen bits; e.g. -200 at 16 bits is sent as "FF38".
+			if (this.epnpsigned && this.epnptypelen > 0) {
+				long min = -(1L << (this.epnptypelen - 1));
+				long max = (1L << (this.epnptypelen - 1)) - 1;
+				if (value < min || value > max)
+				{
+					System.out.println("INTERNI CHYBA: Zapisovane cislo se znamenkem se do pozadovaneho typu nevejde");
+					return "";
+				}
+				value &= (1L << this.epnptypelen) - 1;
+			}
+			String textval = TransformIntToTextHex(value);
+			// TransformIntToTextHex pads but never truncates, so an unsigned value too big for the
+			// type is rejected here; e.g. 0x1FF at 8 bits gives "1FF", 2 bytes, 16 > 8, and an empty
 			// command.
 			pocetbytu = (textval.length()+1)/2;
 			pocetbitu = this.epnptypelen;
@@ -221,6 +239,8 @@
 		if(direction == DataMem.DIRECTION.ReadData) {
 			stringData = getDataFromAnswer(answerEPNP);
 			this.dataBIN = TransformTextHexToInt(stringData);
+			// A signed element turns its raw hex into a negative number when the top bit is set.
+			this.dataBIN = SignExtend(this.dataBIN);
 // Special handling of 1 bit integer for FW other than 400
 			if( (this.epnptypelen == -1) &&
 			(pointer.memaddr<=0 || pointer.memaddr>255) && (pointer.memaddr<512 || pointer.memaddr>551) && !IsFw400) {	// for direct plc addresses
@@ -271,6 +291,15 @@
 		if(data.isEmpty()) return bin;
 	    bin = Long.parseLong(data, 16);
 		return bin;
+	}
+
+	public long SignExtend(long bin) {
+		int pocetbitu = this.epnptypelen;
+		// Only signed 8, 16 and 32 bit elements are extended; e.g. 0xFF38 at 16 bits gives -200.
+		if (!this.epnpsigned || pocetbitu <= 0 || pocetbitu >= 64) return bin;
+		long znamenko = 1L << (pocetbitu - 1);
+		bin &= (1L << pocetbitu) - 1;
+		return (bin ^ znamenko) - znamenko;
 	}
 
 	public String TransformIntToTextHex(long bin) {
